A message that arrives in several parts is put together differently depending on the path it takes. When it replaces an existing inbox message, the updated row gets only the first part's text, while the same message stored as a new row gets the full text. The filtering step stops with a null-pointer error on a missing part, so the message is neither filtered nor stored. Storing throws on parts of an unexpected type. Every path should assemble the sender and the full body from all parts in the same tolerant way.

The helper handles three jobs on an array of message parts: finding the sender and text for the filter, storing a new inbox row, and replacing an existing row. Each job builds its picture of the message separately. getSmsAddrBodyFormMSGS loops over the parts and joins bodies, and it takes the address from SmsMessageExtend parts. storeMessage has its own copy of the body loop. replaceMessage has no loop at all. It calls extractContentValues on messages[0] and writes those values into the matched row.

That last point is the clearest gap. The comment in replaceMessage says the matched row is "overwritten, not merged with later parts". The storeMessage comment says extractContentValues sets the body of a single part. So for a replace message of two parts, "Hello " and "world", the matched row today gets body "Hello ". If no row matches, replaceMessage falls through to storeMessage, and that path joins the parts, so the new row gets "Hello world". Whether the user sees the whole text depends on whether an older message from the same sender with the same protocol happened to exist.

The filter path has a different flaw. In the SmsMessageExtend branch of getSmsAddrBodyFormMSGS, the body append is guarded by a null check, but the next line calls sms.getDisplayOriginatingAddress() unconditionally. The comment there already says so. A null entry in the array is not an SmsMessage, so it always lands in that branch and throws. Take messages = [part with body "Hel" and address "10086", null]. The SmsMessageExtend overload of insertMessage checks messages[0], which is fine, then calls isNeedFilterMessage. That throws, and the NullPointerException catch logs it and returns null. The message is neither filtered nor stored. storeMessage skips exactly the same null part without complaint, so the two loops disagree on what a valid part array looks like.

Both loops also assume every part that is not an SmsMessage must be an SmsMessageExtend, and cast blindly. Any other object in the array throws ClassCastException in either loop. In the SmsMessageExtend overload that is swallowed by the generic catch, so the message silently disappears.

I want one place that says how to read a part and one place that says how to join parts. I'll add two small readers, one for a part's display body and one for its display originating address. Each handles SmsMessage first and SmsMessageExtend second, the same order the current instanceof checks use. Each returns null for a missing part or an unknown type. On top of these I'll add a joiner that appends every non-null part body in array order, and a sender lookup that walks the parts and keeps the last non-null address.

Keeping the last address follows the current "last one wins" comment. The difference is that a part without an address no longer erases one found earlier, and a null part no longer throws. Plain SmsMessage parts now contribute an address too. isNeedFilterMessage is only reached from the SmsMessageExtend overload, so today's filter calls only ever see SmsMessageExtend parts. For them the address comes from the same getDisplayOriginatingAddress call as before.

The third helper builds the column values for a whole message. It calls extractContentValues on the first part, and when there is more than one part it replaces "body" with the joined text. This is exactly what storeMessage does today: the count != 1 guard means a single-part message keeps whatever body the subclass produced, so subclasses that shape the body of a lone part are not overridden. storeMessage and replaceMessage will both start from this helper. That settles the replace inconsistency: the matched row and a newly stored row get the same body.

I considered moving the body joining into storeMessage only and having replaceMessage call storeMessage's logic somehow. But storeMessage also does thread id resolution and the insert, which must not run on the replace path. I also considered letting each subclass's extractContentValues take the whole array. That would change the abstract signature every device helper implements, and those implementations are written per part. A helper in the base class that wraps the per-part call keeps every subclass untouched.

getSmsAddrBodyFormMSGS shrinks to asking the two array helpers for the address and body. It still returns the same two-element list in the same order, address first and body second, because isNeedFilterMessage reads index 0 and index 1. The mAddress field is still set from the found address. The difference is that it is now assigned on every call, possibly to null, instead of only when an SmsMessageExtend part is seen. The field is private and only written in this class, so this is harmless.

In replaceMessage, the selection arguments still come from values.getAsString("address") and values.getAsInteger("protocol"). Address and protocol still come from the first part, because the helper only overwrites "body", so the query is unchanged. The comment above the first-part line and the comment on the matched-row branch both need rewording. The second in particular is now false: the row is no longer "not merged with later parts". The replaceMessage javadoc and the class javadoc should also say that a multi-part message ends up as one row with the joined body on either path.

In storeMessage, the loop and the count variable go away, along with their comment, in favour of the values helper. The thread id and address logic after it stays as it is. One oddity there is that a non-zero thread id coming from extractContentValues makes storeMessage return null without inserting. That is a separate question from assembling the parts, and I am leaving it alone here.

Edge cases. Parts whose body is null are skipped, as both loops do today. An empty array never reaches these helpers, because the SmsMessageExtend overload returns early on an empty or null array. The SmsMessage overload dereferences smsMessages[0] first anyway. A null first part would still fail at the getMessageClass call in insertMessage, before extractContentValues is reached, exactly as now; I am not changing what the subclasses accept. Mixed arrays of SmsMessage and SmsMessageExtend parts are read correctly by the instanceof dispatch.

Under the new lines, the null-part example gives the filter the address "10086" and the body "Hel". The filter decision is then made normally, and the message is stored or replaced instead of being dropped with a logged exception. For the two-part replace example, the matched row is updated with body "Hello world", the same text storeMessage would have inserted.

Tests should pin down four things. First, a two-part replace message with an existing matching inbox row ends with the row's body equal to the concatenation of both parts. Second, a single-part message keeps the body produced by extractContentValues on both the store and the replace path. Third, an array with a trailing null part still gets past the filter, with the first part's address and the non-null bodies. Fourth, the list handed to the filter keeps the address at index 0 and the body at index 1.

@@ -22,7 +22,8 @@
 
 /**
  * Stores incoming messages in the inbox; subclasses decide how one message part maps to column
- * values.
+ * values. A message of several parts is stored as one row whose body joins the bodies of all
+ * parts, whether the row is new or replaces an existing one.
  */
 public abstract class SmsHelper {
 
@@ -55,34 +56,13 @@
 	private List getSmsAddrBodyFormMSGS(Context context, Object[] messages) {
 		List result = new ArrayList();
 
-		/*
-		 * Build the message body.
-		 */
-		StringBuilder body = new StringBuilder();
-		int count = messages.length;
-		String addr = null;
-		for (int i = 0; i < count; ++i) {
-			// The address is only taken from SmsMessageExtend parts, so for plain SmsMessage
-			// arrays it stays null; with several parts the last one wins.
-			if (messages[i] instanceof SmsMessage) {
-				final SmsMessage sms = (SmsMessage) messages[i];
-				if (sms == null || sms.getDisplayMessageBody() == null) {
-					continue;
-				}
-				body.append(sms.getDisplayMessageBody());
-			} else {
-				final SmsMessageExtend sms = (SmsMessageExtend) messages[i];
-				if (sms != null && sms.getDisplayMessageBody() != null) {
-					body.append(sms.getDisplayMessageBody());
-				}
-				// This line runs even when sms is null, unlike the body check above.
-				addr = sms.getDisplayOriginatingAddress();
-				mAddress = addr;
-			}
-		}
+		// Any part may carry the sender; the last part that has an address supplies it. Missing
+		// parts and parts of an unknown type are skipped.
+		String addr = getMessageAddress(messages);
+		mAddress = addr;
 
 		result.add(addr);
-		result.add(body.toString());
+		result.add(joinMessageBody(messages));
 		return result;
 	}
 
@@ -96,6 +76,7 @@
 	/**
 	 * Handle a message type that replaces an existing in the inbox. If no
 	 * existing messages is found, then this is treated like a normal message.
+	 * Either way the stored body is joined from all parts of the message.
 	 *
 	 * @param context
 	 *            Your application's context.
@@ -106,8 +87,8 @@
 	 */
 	private Uri replaceMessage(Context context, Object[] messages, int mode) {
 		// Only the first part supplies address and protocol; they must be present or the query
-		// arguments fail.
-		ContentValues values = extractContentValues(messages[0]);
+		// arguments fail. The body is joined from all parts, as for a newly stored message.
+		ContentValues values = extractMessageValues(messages);
 
 		String where = "address = ? AND protocol = ?";
 		String[] selectionArgs = new String[] { values.getAsString("address"),
@@ -117,8 +98,8 @@
 				where, selectionArgs, null);
 		if (cursor != null) {
 			try {
-				// Only the first matching row is replaced; its values are overwritten, not merged
-				// with later parts.
+				// Only the first matching row is replaced; its columns are overwritten with the
+				// first part's values and the body joined from all parts.
 				if (cursor.moveToFirst()) {
 					long messageId = cursor.getLong(REPLACE_COLUMN_ID);
 					Uri messageUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId);
@@ -147,31 +128,9 @@
 	 *            Not used here.
 	 */
 	private Uri storeMessage(Context context, Object[] messages, int mode) {
-		ContentValues values = extractContentValues(messages[0]);
-
-		// Body
-		int count = messages.length;
 		// A single part keeps the body set by extractContentValues; several parts are joined in
-		// array order, skipping null parts and null bodies.
-		if (count != 1) {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < count; ++i) {
-				if (messages[i] instanceof SmsMessage) {
-					final SmsMessage sms = (SmsMessage) messages[i];
-					if (sms == null || sms.getDisplayMessageBody() == null) {
-						continue;
-					}
-					body.append(sms.getDisplayMessageBody());
-				} else {
-					final SmsMessageExtend sms = (SmsMessageExtend) messages[i];
-					if (sms == null || sms.getDisplayMessageBody() == null) {
-						continue;
-					}
-					body.append(sms.getDisplayMessageBody());
-				}
-			}
-			values.put("body", body.toString());
-		}
+		// array order, skipping missing parts and parts without a body.
+		ContentValues values = extractMessageValues(messages);
 
 		Long threadId = values.getAsLong("thread_id");
 		String address = values.getAsString("address");
@@ -254,4 +213,74 @@
 		return smsUri;
 	}
 
+	/**
+	 * Builds the column values for a whole message: address, protocol and the other columns come
+	 * from the first part; with more than one part the body is joined from all parts.
+	 */
+	private ContentValues extractMessageValues(Object[] messages) {
+		ContentValues values = extractContentValues(messages[0]);
+		if (messages.length != 1) {
+			values.put("body", joinMessageBody(messages));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the bodies of all parts in array order, skipping missing parts, parts without a body
+	 * and parts of an unknown type.
+	 */
+	private static String joinMessageBody(Object[] messages) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < messages.length; ++i) {
+			String partBody = getPartBody(messages[i]);
+			if (partBody != null) {
+				body.append(partBody);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Returns the sender of the message: the address of the last part that carries one, or null
+	 * when no part does.
+	 */
+	private static String getMessageAddress(Object[] messages) {
+		String addr = null;
+		for (int i = 0; i < messages.length; ++i) {
+			String partAddr = getPartAddress(messages[i]);
+			if (partAddr != null) {
+				addr = partAddr;
+			}
+		}
+		return addr;
+	}
+
+	/**
+	 * Returns the display body of one part, or null when the part is missing, has no body or is
+	 * of an unknown type.
+	 */
+	private static String getPartBody(Object part) {
+		if (part instanceof SmsMessage) {
+			return ((SmsMessage) part).getDisplayMessageBody();
+		}
+		if (part instanceof SmsMessageExtend) {
+			return ((SmsMessageExtend) part).getDisplayMessageBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display originating address of one part, or null when the part is missing or
+	 * of an unknown type.
+	 */
+	private static String getPartAddress(Object part) {
+		if (part instanceof SmsMessage) {
+			return ((SmsMessage) part).getDisplayOriginatingAddress();
+		}
+		if (part instanceof SmsMessageExtend) {
+			return ((SmsMessageExtend) part).getDisplayOriginatingAddress();
+		}
+		return null;
+	}
+
 }
